The sublevel B stairs are registered as a block and item but are never filed under any ore dictionary name. A recipe written against a shared stair name, whether in this mod or in another one, cannot accept them, so pack makers have to list this exact item everywhere. The stairs should show up under the common stone-stair name and under a name shared by this mod's sublevel stairs. This should happen once at startup, for the single inventory form the item has.

Right now the element does three things. It adds a supplier that builds `BlockCustom` and names it sublevelbstairs. It adds a supplier that wraps the holder field `block` in an `ItemBlock`. On the client it binds metadata 0 of that item to the inventory model. Nothing else touches the block after registration. Asking the ore dictionary for the ids of a stack of this item returns an empty array, and the stack is missing from the list of stacks under any stair name. Any recipe that asks for "stairStone" through the ore dictionary rejects it.

The fix belongs in this element. It is the one place that knows the block's identity and when that identity is ready. The `@GameRegistry.ObjectHolder` field stays null until the registry events have run. Its own comment says it is null until the block named sublevelbstairs is registered. So the ore registration cannot happen in `initElements`, because that method only queues suppliers, and the field is still null when it runs. The right hook is the initialisation phase. The element base class probably offers an `init(FMLInitializationEvent)` callback that the mod's elements holder forwards to every element, in the same way `registerModels` is overridden here. By the time that phase runs, the holder field has probably been filled in, so `block` refers to the real instance.

I use Forge's `OreDictionary.registerOre(String, Block)`. That overload builds a stack of the block's item at metadata 0. This is the same single variant that `registerModels` binds, since the item has no variants. A wildcard-metadata registration would gain nothing and would hide the fact that only meta 0 exists. I could call `Item.func_150898_a(block)` and build the stack myself, as the model code does, but the Block overload already does that inside Forge and keeps the new code short.

The names go in one private constant array next to the holder field, not as literals inside the loop. That way the list of names sits beside the registry key it belongs to, and adding a name later is a one-word change. I choose "stairStone", because the model block is built from `Material.field_151576_e` and uses stone sound, so the stair behaves like any stone stair. I also choose "stairSublevel", so this mod's own recipes can accept any sublevel-style stair under one name. The array is private because no other class needs it. The names are part of the public behaviour anyway, since other mods look them up as plain strings.

Edge cases are few. `registerOre` is idempotent in practice only per name and stack pair, and the init event fires once per launch, so no duplicate entries appear. The call runs on both physical sides, which is correct, because recipes are evaluated on the server too. That is why the method is not marked `@SideOnly` the way `registerModels` is. I don't add a null check on `block`. If registration had failed, the `ItemBlock` supplier would already have failed when it dereferenced the field, long before init.

A worked example: at present, `OreDictionary.getOreIDs(new ItemStack(block))` returns an empty int array, and `OreDictionary.getOres("stairStone")` holds no stack of this item. Afterwards the first call returns two ids, one for each name in the array. Both `getOres("stairStone")` and `getOres("stairSublevel")` then contain a metadata-0 stack of the sublevelbstairs item. A stack at metadata 1 still matches nothing, which is right, because that variant does not exist.

Two other places change as well. The file's header comment describes the element as registering the block and item and binding the model. It should now also mention the ore dictionary filing and when it happens. Two imports are needed: `FMLInitializationEvent` for the override's parameter and `OreDictionary` for the call. Both come from Forge, which the file already uses. No existing name, registry key or model location changes, so saved worlds and the client model binding stay as they are.

A test should start the game and, after initialisation, check two things. The ids for a metadata-0 stack of the item should resolve to exactly "stairStone" and "stairSublevel". A recipe ingredient built from "stairStone" should accept that stack.

@@ -2,7 +2,8 @@
  * Registers a stair block and its item, built like the other stairs but with a different material
  * and sound type, and binds the item's inventory model on the client. Registration is lazy:
  * initElements adds suppliers, and the item supplier dereferences the injected block field, so
- * blocks have to be registered first.
+ * blocks have to be registered first. During initialisation the stair is also filed under a few
+ * ore dictionary names, so recipes written against those shared names accept it.
  */
 package net.mcreator.scpfr.block;
 
@@ -18,9 +19,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockSublevelBStairs extends ElementsScpnewblocksandstairsMod.ModElement {
@@ -30,6 +33,11 @@
 	 */
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:sublevelbstairs")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names the stair is filed under once it is registered: the common stone-stair
+	 * name, since the model block is rock, and a name shared by this mod's sublevel stairs.
+	 */
+	private static final String[] ORE_NAMES = {"stairStone", "stairSublevel"};
 	public BlockSublevelBStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 673);
 	}
@@ -38,6 +46,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("sublevelbstairs"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the registry events, so the holder field already points at the registered
+		// block; the Block overload files metadata 0, the only variant the item has.
+		for (String oreName : ORE_NAMES)
+			OreDictionary.registerOre(oreName, block);
 	}
 
 	@SideOnly(Side.CLIENT)
